The head-photo steps in the profile tests are spelled out again in every test that uses them. Each test taps imgHead and then works the menu by hand: a popup window on the owner's profile, a dialog on the shop profile, each with its own ids for the camera and album choices. The two album helpers also check different things. The one that returns a photo checks that the album pick came first. The one used for crop apps that write a file checks nothing before answering.

The tests should only say "use the camera" or "pick from the album", and every album answer should check the same intents.

Three tests in this class go through the head-photo menu. The owner-profile test opens the camera choice and then the album. The "no picture or permission" test does the same on the owner profile and then uses the album on the shop profile. The shop-profile test opens the camera and then the album. Each of them writes out the full sequence: click imgHead, then either tap "拍照" or press the album choice. For UserInformationActivity that happens in the latest popup window's content view, where the album choice is tv_album. For EditInformationActivity it happens in the latest dialog, where the album choice is tv_sheet_second.

The "no picture" test even carries a comment explaining which id is the album choice in the dialog, because the knowledge lives nowhere else. Every new photo test would have to rediscover which screen uses which menu.

The two answer helpers drifted apart. pickPhoto takes the next started intent, asserts it is ACTION_PICK, answers it with a content Uri, and then passes the following started intent to receiveResult with the bitmap. cropWithoutPicture answers whatever started() returns with the Uri, without looking at it. It then answers the next intent with an outputFormat extra, again without looking. Neither helper checks that the second intent is the crop request.

That gap is real. started() stops at component intents as well as at PICK and CROP, and returns null once the queue is empty.

Take a screen whose album choice goes straight to a crop request. In cropWithoutPicture today, the first started() returns the CROP intent, and it gets answered as if it were the album pick. The second started() then probably returns null, and the failure surfaces somewhere inside the shadow's receiveResult, far from the real cause. pickPhoto would at least fail on its ACTION_PICK assertion.

If the album choice started nothing, pickPhoto's assertion would also only throw a NullPointerException on pick.getAction(). That reads badly for the very check meant to explain the failure.

So the change has two halves that serve one purpose: making the photo flow a single, checked path. The first half is two menu helpers. chooseCamera taps imgHead and then "拍照". chooseAlbum taps imgHead and then the album choice. Each picks the dialog or the popup form by whether the screen is an EditInformationActivity. Both sit beside grantPhotos, whose comment already talks about the menu going to the camera or album.

The second half splits the answering into answerAlbum and answerCrop. answerAlbum asserts ACTION_PICK and replies with the content Uri. answerCrop asserts the "com.android.camera.action.CROP" action and replies with whatever result its caller supplies. Both read the action through a null check. An empty queue then fails as "expected android.intent.action.PICK but was null" rather than as a NullPointerException.

pickPhoto and cropWithoutPicture then become chooseAlbum, answerAlbum and answerCrop, differing only in the crop result they supply: the 8x8 bitmap under "data", or just the outputFormat extra. cropWithoutPicture keeps its assertFalse on isFinishing.

Moving chooseAlbum inside both helpers is safe because every current caller presses the album choice immediately before calling them. Both helpers are private, so nothing outside this class depends on their old shape.

I considered a single helper with a boolean for camera versus album. A flag argument reads worse at the call sites than two named helpers, and the camera path never answers anything.

I also considered detecting the menu kind at run time, by asking whether a popup window exists. That fails in the "no picture" test: the owner profile's popup from earlier in the same test is still the latest popup when the shop profile's dialog opens. Deciding by screen type follows what the tests already know about the two screens.

The camera choice stays separate from any assertion on purpose. In the owner-profile and shop-profile tests, photos are granted and the camera starts MediaStore.ACTION_IMAGE_CAPTURE, which those tests still assert with getNextStartedActivity. In the "no picture" test the permissions are not yet granted, so the same tap leads to a permission request that the test then interrupts. Building an assertion into chooseCamera would break that case, so each test keeps its own check after the call.

The new crop assertion relies on the crop request carrying the CROP action. started() already singles out exactly that action as the component-less crop request it must stop at, so the current screens probably issue it that way.

The call sites shrink accordingly. The owner-profile test keeps its comment about the camera only needing to start an image-capture intent, and its assertEquals comparing pickPhoto's bitmap with imgHead's drawable. The "no picture" test's comment about the dialog menu is rewritten so it no longer describes a step the test body no longer performs. The shop-profile test reads grantPhotos, chooseCamera, the capture assertion, then pickPhoto. Each test's order of taps, grants and answers is unchanged: camera before album, grantPhotos before the album, and the interrupted permission request still answered through onRequestPermissionsResult before photos are granted.

What the tests pin down gets slightly stronger and nothing is loosened. cropWithoutPicture now also requires the album pick and the crop request, in that order. pickPhoto now also requires the crop request. Both still require the same results: the shown bitmap, the uploaded "/upload/crop_photo.jpg" path, and an unfinished screen when the crop answer lacks data.

@@ -119,28 +119,41 @@
         return intent;
     }
 
-    /** Answers the album pick and the crop the screen asks for, as the system would; returns the photo. */
+    /** Answers the album pick the screen asks for, as the system would, with a content Uri. */
+    private static void answerAlbum(Activity screen) {
+        // The pick must come first; the assertion catches a screen that asked for something other
+        // than the album, or for nothing at all.
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick == null ? null : pick.getAction());
+        // The album answers with a content Uri, and the screen then makes its crop request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+    }
+
+    /** Answers the crop request that follows the album pick with RESULT. */
+    private static void answerCrop(Activity screen, Intent result) {
+        Intent crop = started();
+        assertEquals("com.android.camera.action.CROP", crop == null ? null : crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, result);
+    }
+
+    /** Picks the album from SCREEN's photo menu and answers the pick and the crop, as the system would; returns the photo. */
     private static Bitmap pickPhoto(Activity screen) {
-        // The pick must come first; the assertion catches a screen that asked for something other
-        // than the album.
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album answers with a content Uri, and the screen then makes its crop request, which
-        // the next started() call returns.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        chooseAlbum(screen);
+        answerAlbum(screen);
         // An 8x8 bitmap returned as the crop's inline "data" extra; callers compare it with what
         // the screen shows.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCrop(screen, new Intent().putExtra("data", photo));
         return photo;
     }
 
-    /** Answers the album pick, then the crop with no inline picture (as crop apps that write a file do). */
+    /** Picks the album from SCREEN's photo menu, then answers the crop with no inline picture (as crop apps that write a file do). */
     private static void cropWithoutPicture(Activity screen) {
-        shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        chooseAlbum(screen);
+        answerAlbum(screen);
         // The crop answer carries only an outputFormat extra and no "data" bitmap; the screen must
         // keep running rather than finish.
-        shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("outputFormat", "JPEG"));
+        answerCrop(screen, new Intent().putExtra("outputFormat", "JPEG"));
         assertFalse(screen.isFinishing());
     }
 
@@ -162,6 +175,23 @@
         // to the camera or album without a permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps SCREEN's imgHead and picks the camera. EditInformationActivity opens its photo menu as a
+     * dialog; the owner's profile opens a popup window.
+     */
+    private static void chooseCamera(Activity screen) {
+        click(screen, R.id.imgHead);
+        if (screen instanceof EditInformationActivity) tap(dialog(), "拍照");
+        else tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "拍照");
+    }
+
+    /** Taps SCREEN's imgHead and picks the album: tv_sheet_second in the dialog menu, tv_album in the popup one. */
+    private static void chooseAlbum(Activity screen) {
+        click(screen, R.id.imgHead);
+        if (screen instanceof EditInformationActivity) clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sheet_second);
+        else shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
     }
 
     private static MySettingActivity settings() {
@@ -394,13 +424,10 @@
         date.updateDate(1990, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         grantPhotos();
-        click(info, R.id.imgHead);
         // The camera choice only has to start an image-capture intent; no photo is returned for
         // it.
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "拍照");
+        chooseCamera(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app()).getNextStartedActivity().getAction());
-        click(info, R.id.imgHead);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         // The bitmap returned by the album-and-crop path must be the very one shown in imgHead.
         assertEquals(pickPhoto(info), ((BitmapDrawable) ((ImageView) info.findViewById(R.id.imgHead)).getDrawable()).getBitmap());
         click(info, R.id.tv_save);
@@ -435,21 +462,16 @@
     public void photoAnswersWithoutAPictureOrAPermission() {
         login();
         UserInformationActivity info = start(UserInformationActivity.class);
-        click(info, R.id.imgHead);
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "拍照");
+        chooseCamera(info);
         // Empty permission and result arrays model an interrupted request; the screen must answer
         // with its hcf_permission toast.
         info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(info.getString(R.string.hcf_permission), toast());
         grantPhotos();
-        click(info, R.id.imgHead);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         cropWithoutPicture(info);
-        // EditInformationActivity opens its photo menu as a dialog, and tv_sheet_second is its
-        // album choice.
+        // EditInformationActivity opens its photo menu as a dialog rather than a popup; its album
+        // choice must lead to the same pick and crop.
         EditInformationActivity edit = start(EditInformationActivity.class);
-        click(edit, R.id.imgHead);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sheet_second);
         cropWithoutPicture(edit);
     }
 
@@ -483,11 +505,8 @@
         // sheetTextText1 picks 男, checked after reopening.
         clickIn(ShadowDialog.getLatestDialog(), R.id.sheetTextText1);
         grantPhotos();
-        click(edit, R.id.imgHead);
-        tap(dialog(), "拍照");
+        chooseCamera(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app()).getNextStartedActivity().getAction());
-        click(edit, R.id.imgHead);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_sheet_second);
         pickPhoto(edit);
         click(edit, R.id.tv_save);
         toastIs("保存成功");
